The withdrawal screen lets the user press Next whatever they type into the amount field. That includes nothing at all, text that is not an amount, more than two decimals, zero, a sum above the withdrawable balance it has just shown, and the case where no account is bound. All of this is only caught later, if it is caught at all.

Next should be usable only when an account is bound and the typed amount is a valid positive sum, with at most two decimals, within the shown balance. The button should update as the user types. The screen should also expose the checked amount, so the fragment can read it instead of parsing the field again.

Today the view does two things with the data it gets. It formats the withdrawable balance into the count text, and it switches between the add-account panel and the bound-account panel, masking the account number. `initViews` only hands clicks on `mFmAddAccount` and `mFmCashNextbtn` to the presenter. The money field, `mCashMoney`, is never looked at by this class. The balance is parsed once for display and then thrown away, so nothing on this screen can compare what the user types against what they may withdraw. Next is always enabled.

That is the gap. The view is the only place that holds the field, the button and the balance together, so it is the natural place to decide whether Next makes sense. The fragment switches on the button id in its `onClick`. If it had to validate, it would have to reach back into the view's fields and parse the balance again. I would rather keep the balance as a number when `showAccountInfo` parses it. Then I recompute the button state whenever the amount text or the account data changes.

I store the limit in whole cents, in a `long` field that starts at -1 to mean "unknown". I take it from `Math.round(balance * 100)` at the same point where the balance is formatted. Comparing cents avoids the usual double trouble. For example, an entry of 100.50 against a balance held as 100.5 compares as 10050 against 10050, not as two doubles that might differ in the last bit.

Rounding also roughly matches what the user sees, because `%.2f` rounds the displayed value. So a balance shown as "100.56" does not reject an entry of 100.56 just because the stored value is slightly lower. When the balance string is blank, the count text still stays as the layout set it, as the comment says. The limit goes back to -1 in that case, so no amount is accepted while the balance is unknown. I also update that comment so it stays true.

The second input to the decision is whether an account is bound. The existing condition already treats a payment model that is null, empty or the literal "null" as "no bound account". I don't repeat that test. I set a boolean in the two branches that are already there, next to the visibility calls. When the add panel shows, Next stays disabled even if the amount is fine, because there is nowhere to send the money.

For the amount, I add a public `getValidWithdrawAmount()` that returns the parsed value, or -1 when the entry is unusable. I check the trimmed text against `\d+(\.\d{0,2})?` before parsing. That one pattern rejects several things: a minus sign, exponent forms such as "1e3" that `Double.parseDouble` would otherwise accept, a lone ".", and more than two decimals. The field's input type may already block some of these, but I don't want the check to depend on the layout. A trailing dot such as "5." is allowed, because users pass through it while typing. It parses as 5.0.

After parsing I reject zero and anything above the cent limit. Since the pattern caps the decimals at two, `Math.round(value * 100)` is exact for every accepted entry small enough for a double to keep its cents. The fragment can call this method from its Next handler and get a number it does not need to check again. Returning -1 instead of throwing keeps the method cheap enough to call on every keystroke.

The live update comes from a `TextWatcher` on `mCashMoney`. It is registered in `initViews` after the click listeners, and its `afterTextChanged` calls a private `refreshNextButton()`. That method enables the button only when the account flag is set and the amount is positive. `initViews` also disables the button at the start, so nothing can be pressed before `showAccountInfo` has run. `showAccountInfo` calls the refresh at its end, because new account data can make an existing entry valid or invalid without any keystroke. I need imports for `android.text.Editable` and `android.text.TextWatcher`. Everything else is already used in the class or is standard Java.

Some concrete values follow. With a withdraw money of "100.5" and a bound account, the present lines show "100.50" and leave Next enabled for any text, including "abc" or "250". Under the new lines the limit is 10050 cents. The entry "100.50" gives 10050, and Next is enabled. "100.51" gives 10051, which is over the limit, so Next is disabled. "12.345" fails the pattern, and so does "-5". "0" parses but is not positive. Each of these leaves the button disabled. With a payment model of "null", the add panel shows and Next stays disabled even for "10".

Some things stay as they are on purpose. A non-numeric balance string still makes `Double.valueOf` throw, just as it does now; I only keep the parsed value rather than changing how it is parsed. The masking loop and the two identical `setText` branches are untouched, since they have nothing to do with the amount check. Click wiring is unchanged, and so are all bound ids and field names, so the generated binder and unbinder still match.

A test should pin down several things. The button starts disabled. With a balance of "100.5" and a bound account, the results for "100.50", "100.51", "5.", ".", "12.345", "-5" and "0" should be as described above. A blank balance should disable Next for any entry. Switching the payment model to empty after a valid entry should disable the button without any typing.

@@ -6,6 +6,8 @@
  */
 package com.telbelio.app.ahuitu.ui.cash.cashfm;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
     @BindView(R.id.fm_cash_nextbtn)
     Button mFmCashNextbtn;
 
+    // Withdrawable balance in cents from the last showAccountInfo call; -1 while it is unknown.
+    private long mWithdrawableCents = -1;
+    // Whether the last account info had a bound payment account.
+    private boolean mHasAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cash;
@@ -52,23 +59,45 @@
         super.initViews();
         // These are the two ids that CashWithdrawFragment.onClick switches on.
         ViewUtils.setClickListeners(presenter, mFmAddAccount, mFmCashNextbtn);
+        // Next stays disabled until an account is bound and a valid amount is typed.
+        mFmCashNextbtn.setEnabled(false);
+        mCashMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
     }
 
     public void showAccountInfo(Account info) {
         String withdraw = info.getWithdrawMoney();
         if (!TextUtil.isBlankString(withdraw)) {
             // The balance string is shown with two decimals, so "100.5" reads as "100.50". A blank
-            // balance leaves the count text as the layout set it.
-            String amount = String.format("%.2f", Double.valueOf(withdraw));
+            // balance leaves the count text as the layout set it and accepts no amount.
+            double balance = Double.valueOf(withdraw);
+            mWithdrawableCents = Math.round(balance * 100);
+            String amount = String.format("%.2f", balance);
             mCashCountTv.setText(rootView.getContext().getString(R.string.str_cash_count, amount));
             mCashCountTv.setTypeface(WelcomeActivity.sTypeface);
+        } else {
+            mWithdrawableCents = -1;
         }
         // A payment model that is null, empty or the literal text "null" counts as no bound
         // account, so the add panel shows and the account panel hides.
         if (info.getPayModel() == null || "null".equals(info.getPayModel()) || "".equals(info.getPayModel())) {
+            mHasAccount = false;
             mCashAddLayout.setVisibility(View.VISIBLE);
             mCashInfoLayout.setVisibility(View.GONE);
         } else {
+            mHasAccount = true;
             mCashAddLayout.setVisibility(View.GONE);
             mCashInfoLayout.setVisibility(View.VISIBLE);
             String accounts = info.getAccounts();
@@ -90,5 +119,27 @@
                 mAccountDetailInfo.setText(masked);
             }
         }
+        refreshNextButton();
+    }
+
+    /**
+     * Returns the amount typed into the money field, or -1 when it is blank, is not a plain
+     * number with at most two decimals, is not above zero, or exceeds the withdrawable balance.
+     */
+    public double getValidWithdrawAmount() {
+        String text = mCashMoney.getText().toString().trim();
+        if (TextUtil.isBlankString(text) || !text.matches("\\d+(\\.\\d{0,2})?")) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        long cents = Math.round(value * 100);
+        if (cents <= 0 || mWithdrawableCents < 0 || cents > mWithdrawableCents) {
+            return -1;
+        }
+        return value;
+    }
+
+    private void refreshNextButton() {
+        mFmCashNextbtn.setEnabled(mHasAccount && getValidWithdrawAmount() > 0);
     }
 }
